When a Recodex sign-in goes wrong on the account settings page, the device log says nothing about it from here. Checking the credentials and signing in the client we keep are separate sign-ins, and a failure cannot be traced to either. We want the log to show which sign-in ran, for which account, and how it ended, never revealing the username or password. Sign-in behaviour must stay the same.

The page signs in to Recodex in two places. `loginProc` builds a `RecodexClient` from the CAS credentials and calls `login()` to check them. `onLogin` builds another client, calls `login()` again, puts that client in `GlobalState.assignmentServices`, and swaps the top screen if `account` is null. Neither callback writes to the log, so an exception from the first `login()` and one from the second look alike unless whatever catches them happens to record a stack trace. `AccountLogin` probably shows some error to the user, but it cannot know that the second sign-in belongs to storing the client.

I want one small wrapper around both `login()` calls, so that start, return and failure are worded the same way. It has to be transparent: it returns whatever the block returns, because the value of `login()` is also the value of `loginProc`, and it rethrows the same exception object. Making it `inline` matters too, since `login()` may be a suspending function, and an inlined block can call it wherever the callback itself can. Copying a try/catch into each callback would also work, but the wording would soon drift apart.

Take `account` null and a `login()` that throws `UnknownHostException` during the check. Today the exception leaves `loginProc` and nothing is logged here. With the wrapper, the log has "credential check, new account: signing in" and then a warning "credential check, new account: sign-in ended with UnknownHostException", and the same exception still leaves the callback. Putting the class name in the message is deliberate, because Android's `Log` drops the stack trace for that particular exception. If instead the check passes and `onLogin` receives id 7, the log shows the second sign-in under "client to keep, account 7", then that the client is stored, then that the settings page for the new account opens. If that second sign-in throws, the two later messages are absent, which tells us that nothing was stored.

Some wording needs care. I do not want to claim that a sign-in succeeded merely because `login()` returned, since its result might carry a refusal, so the message only says that the call returned. A cancelled coroutine would also arrive as an exception, and "ended with" followed by the class name describes that fairly, where "failed" would not. The messages contain only the step, the account id and the exception, never the username or password. The exception text comes from the client, so it still has to be checked that it does not echo credentials.

A test should pin down that the wrapper hands back the block's value and rethrows the identical exception, and that no message contains the credentials passed in. Local JVM tests need a stub for `android.util.Log`, or the build option that returns default values.

@@ -7,6 +7,7 @@
  */
 package syvitec.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,23 @@
 import syvitec.android.ui.Screen
 import syvitec.android.ui.SpacerMedium
 import syvitec.android.ui.mediumPadding
+
+private const val RECODEX_LOG_TAG = "RecodexAccount"
+
+// Logs how a sign-in ends and passes its result or exception on unchanged. The step text must
+// never contain the username or the password.
+private inline fun <T> logSignIn(step: String, block: () -> T): T {
+    Log.d(RECODEX_LOG_TAG, "$step: signing in")
+    val result = try {
+        block()
+    } catch (e: Exception) {
+        // the class name is in the message because Log omits some network stack traces
+        Log.w(RECODEX_LOG_TAG, "$step: sign-in ended with ${e.javaClass.simpleName}", e)
+        throw e
+    }
+    Log.d(RECODEX_LOG_TAG, "$step: sign-in call returned")
+    return result
+}
 
 @Composable
 fun SettingsRecodexAccountHeader() {
@@ -47,17 +65,22 @@
             canUseCasCreds = true,
             loginProc =
                 { username, password, _ ->
-                    RecodexClient(RecodexClient.Authentication.Cas(
-                        username,
-                        password
-                    )).login()
+                    val target = if (account == null) "new account" else "account $account"
+                    logSignIn("credential check, $target") {
+                        RecodexClient(RecodexClient.Authentication.Cas(
+                            username,
+                            password
+                        )).login()
+                    }
                 },
             onLogin = { id, username, password, _ ->
                 val client = RecodexClient(RecodexClient.Authentication.Cas(username, password))
-                client.login()
+                logSignIn("client to keep, account $id") { client.login() }
                 GlobalState.assignmentServices.put(id, client)
+                Log.i(RECODEX_LOG_TAG, "account $id: client stored")
                 if (account == null) {
                     // a new account was created
+                    Log.i(RECODEX_LOG_TAG, "account $id: new account, opening its settings page")
                     GlobalState.screenStack.swapTop(Screen.SettingsRecodexAccount(id))
                 }
             }
